Constructing the interstitial loader does work that has no effect. It stores the short-gap flag even when the saved value is already the same, and with verbose logging on it assembles diagnostic text that goes nowhere. Construction should skip that work, with the gap decision and tracked event unchanged.

The constructor reads the previous short-gap flag through is1003InsertLastIntervalLessThan, combines it with the current gap, and then calls set1003InsertLastIntervalLessThan whatever the old value was. Users tend to stay in one pattern, so consecutive constructions probably often agree and the store is handed a value it already holds. LoaderFactory creates a new loader from a config, so this cost comes back with every instance. Separately, when DebugFlags.verboseLogging is on, the constructor fills four StringBuilder chains whose results are never assigned or passed to anything.

The old value is already in lastLessThan10s, so comparing it with currentLessThan10s before storing needs no extra read. I considered skipping the read when the current gap is long, since the combined result is then false anyway, but the read is what tells me whether a store is needed. The setReloadPending(true) call stays unconditional: I have no previous value at hand for it, and it marks a fresh request each time. For the diagnostic chains, dropping them is better than sending them to a log, because that would add output nobody gets today.

Take interval_sec 10, a stop at 100000 and a session start at 105000. The gap is 5000, so currentLessThan10s is true. If the stored flag is true, the present code stores true over true; the new code stores nothing, and bothLessThan10s is true either way. If the stored flag is false, both versions store true and bothLessThan10s is false. With a start at 130000 the gap is 30000 and the current value is false, so only a stored true leads to a write.

The edge case is a flag that has never been saved. If the getter's fallback equals the current value, the entry stays absent, and the next read through the same getter gives the same answer. Any other reader of that entry with a different fallback would matter, which still has to be checked. The read must stay ahead of the store. A test should cover the four combinations of stored and current values, expecting a store only for the two that differ, and killer_10s reporting 1 only when both are true.

@@ -53,13 +53,7 @@
             JSONObject loadLogic = adsConfig.getLoadLogic();
             if (loadLogic != null) {
                 this.intervalSec = loadLogic.optInt("interval_sec", 10);
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("【InsertLoaderBy1003】loadInsert==> intervalSec:").append(this.intervalSec);
-                }
                 this.failedResetLoad2Ecpm = loadLogic.optBoolean("is_failed_reset_load2_ecpm");
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("【InsertLoaderBy1003】loadInsert==> isFailedResetLoad2Ecpm:").append(this.failedResetLoad2Ecpm);
-                }
             }
             // Marks a reload as pending every time this loader is constructed.
             VSPUtils.getInstance().setReloadPending(true);
@@ -70,17 +64,15 @@
             // The 1000L keeps the product a long. For example, with interval_sec 10, a stop at
             // 100000 and a session start at 105000, 5000 < 10000 gives true.
             boolean currentLessThan10s = lastStopTime > 0 && intervalMs < this.intervalSec * 1000L;
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("【InsertLoaderBy1003】loadInsert==> 本次间隔: ").append(intervalMs).append("ms, 是否小于").append(this.intervalSec).append("s: ").append(currentLessThan10s);
-            }
             // This must be read before it is overwritten below. Reversing the order would compare
             // the current gap with itself.
             boolean lastLessThan10s = VSPUtils.getInstance().is1003InsertLastIntervalLessThan();
             boolean bothLessThan10s = lastLessThan10s && currentLessThan10s;
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("【InsertLoaderBy1003】loadInsert==> 检测间隔结果: lastLessThan10s=").append(lastLessThan10s).append(", currentLessThan10s=").append(currentLessThan10s).append(", 使用逻辑").append(bothLessThan10s ? "1" : "2");
-            }
-            VSPUtils.getInstance().set1003InsertLastIntervalLessThan(currentLessThan10s);
+            // Stored only when it differs from the value just read, since the next construction
+            // would read the same flag either way.
+            if (currentLessThan10s != lastLessThan10s) {
+                VSPUtils.getInstance().set1003InsertLastIntervalLessThan(currentLessThan10s);
+            }
             // Tracks "killer_10s" with 1 when both gaps were short and 0 otherwise.
             reportKillerEvent(bothLessThan10s);
             this.bothLessThan10s = bothLessThan10s;
